On the element share screen, the two labels and the pager are not reliably kept in step. When the screen opens, its code colours neither label, so the highlight rests on whatever the layout happens to declare until the first tap or swipe. After that, every page change makes the screen order the pager to move again from inside the pager's own change notification, and a label tap does all its work twice. The label of the shown page should be dark from the start, and each swipe or tap should move the pager and recolour the labels only once.

The method at the centre of this is setTabColor, and its name covers only half of what it does. It darkens one label and dims the other, then finishes with viewPager.setCurrentItem(index). That last call suits a label tap, where the pager has yet to move. It does not suit onPageSelected, which calls the same method after the pager has already chosen its page. One method is serving as both the command to change page and the reaction to a changed page.

A swipe to the second page shows the problem. The pager calls onPageSelected(1), which calls setTabColor(1). That makes tv_secret dark and tv_published the default colour, and then calls setCurrentItem(1) while the pager is still delivering the notification about page 1. ViewPager treats a request for its current page as nearly a no-op, so this does not loop. Still, the call is not entirely inert: it probably resets some of the pager's bookkeeping for the swipe that is still settling. A listener has no reason to send that order at all.

A tap on tv_secret from the first page goes round further. OnClick calls setTabColor(1), which colours both labels and calls setCurrentItem(1). The pager then reports onPageSelected(1), which colours both labels again and calls setCurrentItem(1) a second time. Only there does the chain stop, because the page is already current. One tap costs two colour passes and two pager commands, and it stays finite only because the pager ignores the repeat.

The other gap is at the start. Once the listener is attached, initialisation ends without touching the labels. ViewPager does not call onPageSelected for the page it opens on, since nothing has changed from its point of view. Until the user acts, the highlight is therefore whatever colours the layout gives the two labels. It may well look right today, but only because two separate places happen to agree, and this class does nothing to guarantee it.

I want the pager to be the only thing that knows which page is current, with the labels following it. OnClick then does nothing but ask the pager to move, onPageSelected does nothing but colour the labels, and setTabColor loses its setCurrentItem call. Both a swipe and a tap reach the colours through the same callback, so there is one route to keep correct instead of two that overlap.

I consider keeping setTabColor as it is and guarding the last call with a comparison against getCurrentItem. That would silence the repeated command, but the method would still mix two jobs, and a tap would still colour the labels twice. A flag marking that a tap is in progress would be worse, because it adds state that has to be reset on every path. Separating the two jobs needs no state at all.

The opening page becomes more important with this split. Today a tap on the label of the page already shown still recolours both labels, since OnClick calls setTabColor directly. Under the new arrangement that tap asks for the current page, the pager reports nothing, and no colouring happens. That is correct only if the labels are already right, so initialisation has to end with setTabColor(viewPager.getCurrentItem()). With a freshly opened pager that value is 0, so tv_published is dark and tv_secret is dimmed before anyone touches the screen. If the layout declares other colours, this is the one visible difference on opening.

Running the same examples through the new lines gives a shorter chain. A swipe to page 1 yields onPageSelected(1) and one colour pass, with no order sent back. A tap on tv_secret from page 0 yields one setCurrentItem(1), one onPageSelected(1) and one colour pass. The final colours and the final page match today's in both cases. The pager reports the selection during the setCurrentItem call itself, not when the animation ends, so the label should not appear to lag behind the finger.

If the activity is recreated on the second page, the pager probably restores its position after initialisation and reports that as a selection, so the labels should follow through the same callback. That is worth checking on a device, as is whether CustomViewPger changes how setCurrentItem behaves, because taps now depend wholly on its notification.

Because 0 and 1 tie a label to its page in both the click handler and the colouring, I give the two indexes names. What remains of setTabColor is one decision, whether the published page is shown, so I write it as that single question applied to both labels. An index other than the published one still selects secret, as before. The comments that describe both paths as moving the pager through setTabColor become false and need to say what happens now.

A test already builds this activity under Robolectric through setup(), which is a natural place to pin this down. It should check that tv_published has color_dark_txt and tv_secret has color_default_txt straight after setup, before any interaction. It should then click tv_secret and expect page 1 with the colours swapped, click it again and expect no change, and move the pager directly back to 0 to confirm that the labels follow without a tap.

@@ -1,7 +1,8 @@
 /*
  * Screen with two labels above a paging container that shows two pages. A swipe fires
- * onPageSelected, and a label tap goes through OnClick. Both paths call setTabColor, which darkens
- * the chosen label, dims the other and moves the pager to that page.
+ * onPageSelected. A label tap goes through OnClick, which only moves the pager and so ends in
+ * onPageSelected as well. That callback calls setTabColor, which darkens the label of the shown
+ * page and dims the other. The pager alone decides which page is current.
  */
 package net.solratra.mysports.mvp.activity.element;
 
@@ -21,6 +22,12 @@
  *  元素分享主页
  * */
 public class ElementShareListActivity extends BaseActivity {
+
+    /**
+     * Page indexes in the pager, each paired with the label of the same name.
+     */
+    private static final int PAGE_PUBLISHED = 0;
+    private static final int PAGE_SECRET = 1;
 
     @BindView(R.id.tv_published)
     TextView tv_published;
@@ -49,7 +56,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label colours in step with pages changed by swiping.
+                // Reached by a swipe and by a label tap alike. The pager has already chosen its
+                // page at this point, so only the label colours are left to update.
                 setTabColor(position);
             }
 
@@ -58,36 +66,38 @@
 
             }
         });
+        // The pager reports no selection for the page it opens on, so its label is coloured here.
+        setTabColor(viewPager.getCurrentItem());
     }
 
     /**
-     * ButterKnife wires both labels to this method, which maps each id to its page index.
+     * ButterKnife wires both labels to this method, which maps each id to its page index and moves
+     * the pager there. The label colours follow through onPageSelected. A tap on the label of the
+     * page already shown changes nothing.
      */
     @OnClick({R.id.tv_secret, R.id.tv_published})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_published:
-                setTabColor(0);
+                viewPager.setCurrentItem(PAGE_PUBLISHED);
                 break;
             case R.id.tv_secret:
-                setTabColor(1);
+                viewPager.setCurrentItem(PAGE_SECRET);
                 break;
         }
     }
 
     /**
-     * An index of 0 selects published, and any other index selects secret. For example, index 1
-     * darkens tv_secret, dims tv_published and shows page 1.
+     * Colours the labels for the page at the given index and leaves the pager alone.
+     * PAGE_PUBLISHED selects published, and any other index selects secret. For example,
+     * PAGE_SECRET darkens tv_secret and dims tv_published.
      */
     private void setTabColor(int index) {
-        if(index == 0) {
-            tv_published.setTextColor(getResources().getColor(R.color.color_dark_txt));
-            tv_secret.setTextColor(getResources().getColor(R.color.color_default_txt));
-        }else {
-            tv_secret.setTextColor(getResources().getColor(R.color.color_dark_txt));
-            tv_published.setTextColor(getResources().getColor(R.color.color_default_txt));
-        }
-        viewPager.setCurrentItem(index);
+        boolean published = index == PAGE_PUBLISHED;
+        int darkColor = getResources().getColor(R.color.color_dark_txt);
+        int defaultColor = getResources().getColor(R.color.color_default_txt);
+        tv_published.setTextColor(published ? darkColor : defaultColor);
+        tv_secret.setTextColor(published ? defaultColor : darkColor);
     }
 
     /**
